Every row of the list adapter reports item id 0, so a list that needs to tell rows apart by id cannot do so. This affects item click ids, checked-item ids and stable ids. Callers should be able to name a ContentValues key whose value becomes each row's id. Lists that set nothing should keep their current behaviour.

Today getItemId ignores its position and returns 0 for every row, and its own comment says the ids cannot tell rows apart. The adapter holds its rows as a List of ContentValues. Such rows usually carry a database key like an _id column. The adapter just has no way to learn which key holds the id. Anything that relies on ids therefore sees the same value for every row. That includes the id passed to click listeners, getCheckedItemIds and stable-id handling.

I want the caller to name the key rather than have the adapter guess a column like _id. The adapter is generic over whatever ContentValues it is given, and renderers such as the keyword highlighter probably work with rows of different shapes. So I add an optional key, set through a setter, and leave the constructor alone. That keeps FilterableListAdapter and every existing construction call compiling unchanged. getItemId reads the key with ContentValues.getAsLong, which also converts a numeric string and returns null when the key is missing or cannot be read. In that case it falls back to 0, so a row without the key behaves as it does now.

When a key is set, hasStableIds reports true. It exists to let the list keep selection across setItems and notifyDataSetChanged. This is only honest if the values under the key are unique, so the setter's comment states that requirement. Without a key, hasStableIds returns false, the same as BaseAdapter's default, and getItemId still returns 0. Passing null to the setter restores that state.

Take a row {_id=42} at position 3. Today getItemId(3) gives 0. After setIdKey("_id") it gives 42 and hasStableIds gives true. A row {_id="7"} gives 7, and a row lacking _id gives 0. A test should check these three cases and also check that an adapter with no key set still reports 0 and false.

@@ -26,6 +26,10 @@
 	 * methods create it with newInstance and cast it.
 	 */
 	private Class<?> holderClass;
+	/**
+	 * Name of the ContentValues key whose Long value getItemId reports, or null to report 0.
+	 */
+	private String idKey;
 	
 	public ContentListAdapter(Context context,int layoutResId, int dropDownLayoutResId,
 			List<ContentValues> items, Class<?> holderClass) {
@@ -99,8 +103,28 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every item reports id 0, so ids cannot tell rows apart.
+		if(idKey != null) {
+			Long id = items.get(position).getAsLong(idKey);
+			if(id != null) {
+				return id;
+			}
+		}
+		// Without an id key, or when the row lacks a usable value, the item reports id 0.
 		return 0;
 	}
 
+	@Override
+	public boolean hasStableIds() {
+		return idKey != null;
+	}
+
+	/**
+	 * Makes getItemId report the Long stored under the given key, so rows can be told apart.
+	 * The values under that key should be unique, because hasStableIds then reports true.
+	 * Pass null to go back to id 0 for every item.
+	 */
+	public void setIdKey(String idKey) {
+		this.idKey = idKey;
+	}
+
 }
